The refresh view model reaches its stop-refresh, auto-refresh, stop-load-more and no-more events in two different ways. Two of the post helpers read the raw event fields directly. On a screen that subscribes but never asks for one of those events, that can throw. Separately, the refresh logic is written out twice for the pull-down and auto-refresh commands. Both should follow one path.

Each post helper first checks that mUIChangeRefreshLiveData exists, which only happens once something calls getUCRefresh, as MeetingListViewModel itself does. After that, postStopRefreshEvent and postAutoRefreshEvent go through getStopRefresLiveEvent and getAutoRefresLiveEvent. Those getters pass the current field to createLiveData and store the result, so the event is produced on demand. postStopLoadMoreEvent and postNoMoreEvent skip this and touch mStopLoadMoreLiveEvent and mNoMoreLiveEvent directly. Those fields are filled only if the matching getter was already called.

So the outcome depends on what the view happened to subscribe to. Take a screen that calls getUCRefresh().getStopRefresLiveEvent() and nothing else, perhaps because it sets enableLoadMore to false. If its subclass then calls postNoMoreEvent(true), today mNoMoreLiveEvent is still null and setValue throws a NullPointerException. postStopLoadMoreEvent fails the same way. If every post helper goes through its getter, that same call creates the event, stores true in it, and nobody observes it, which is harmless.

For a screen that observes all four events, the getter probably returns the instance the view already holds, assuming createLiveData only creates when given null. Delivery there stays the same. The outer null check on mUIChangeRefreshLiveData stays. Calling getUCRefresh from the post helpers instead would create the holder early, and the class comment explicitly relies on posts doing nothing before the view subscribes. The only difference a caller could notice is that the NullPointerException goes away.

The second duplication is in the commands. onRefreshCommand and onAutoRefreshCommand each wrap their own anonymous BindingAction whose body is just refreshData(). The comment above the auto-refresh command exists only to point out that the two end the same way. A single private BindingAction shared by both commands keeps that guarantee in one place.

I keep two distinct BindingCommand objects rather than assigning one command to both public fields. Layouts and callers bind to each field by name, and sharing one command object could surprise anyone comparing them. Field initializers run in declaration order, so the shared action has to be declared before onRefreshCommand. onLoadMoreCommand keeps its own action, since it calls loadMore. I reword the comment so it describes the shared action and still says that an auto refresh reloads like a pull-down.

A test should subscribe only to the stop-refresh event and then call postNoMoreEvent(true) and postStopLoadMoreEvent(). Both should complete without throwing. A second check should confirm that executing either onRefreshCommand or onAutoRefreshCommand reaches refreshData exactly once per execution.

@@ -61,12 +61,12 @@
 
     public void postStopLoadMoreEvent() {
         if (mUIChangeRefreshLiveData != null)
-            mUIChangeRefreshLiveData.mStopLoadMoreLiveEvent.call();
+            mUIChangeRefreshLiveData.getStopLoadMoreLiveEvent().call();
     }
 
     public void postNoMoreEvent(boolean noMore) {
         if (mUIChangeRefreshLiveData != null)
-            mUIChangeRefreshLiveData.mNoMoreLiveEvent.setValue(noMore);
+            mUIChangeRefreshLiveData.getNoMoreLiveEvent().setValue(noMore);
     }
 
     public ObservableArrayList<T> getList() {
@@ -108,29 +108,25 @@
         }
     }
 
-    public BindingCommand onRefreshCommand = new BindingCommand<>(new BindingAction() {
+    /**
+     * Shared by onRefreshCommand and onAutoRefreshCommand, so a layout-triggered auto refresh
+     * reloads the same way as a pull-down.
+     */
+    private final BindingAction mRefreshAction = new BindingAction() {
         @Override
         public void call() {
             refreshData();
         }
-    });
+    };
+
+    public BindingCommand onRefreshCommand = new BindingCommand<>(mRefreshAction);
     public BindingCommand onLoadMoreCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
             loadMore();
         }
     });
-
-    /**
-     * Both this command and onRefreshCommand end in refreshData, so a layout-triggered auto
-     * refresh reloads the same way as a pull-down.
-     */
-    public BindingCommand onAutoRefreshCommand = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            refreshData();
-        }
-    });
+    public BindingCommand onAutoRefreshCommand = new BindingCommand<>(mRefreshAction);
 
     public abstract void refreshData();
 
